The per-slot save data gives no diagnostics when something goes wrong. Reading or writing a local flag outside the configured range quietly returns 0 or drops the value. Popping the script call stack when it is empty fails with a bare index error. A failed deep copy during save or load surfaces as a wrapped exception that does not say whether writing or reading the copy failed. Script authors and maintainers need these situations reported, with enough context to trace them. Normal results and exceptions must stay exactly as they are.

This class holds everything that belongs to one save slot: the script position and its call stack, the local flags, and the state of the seven image layers. From the rest of the program I know how it is used. The main activity builds one instance from the sum of two configured flag sizes. The save/load code deep-copies it with `clone()`, both to store a slot and to keep a backup before loading. Neither this class nor its nested classes produce any diagnostic output today, and several of their methods are designed to swallow or obscure mistakes.

The clearest case is `Flags`. `getLocalFlag` returns `local[i]` only when `i >= 0 && i < local.length`, and otherwise returns 0. `setLocalFlag` uses the same bounds check and otherwise does nothing. Suppose the flag array has 100 entries. Then `getLocalFlag(-1)` returns 0 and `setLocalFlag(100, 5)` silently discards the 5. That forgiving behaviour is deliberate and other code probably relies on it, so it must stay. But a script that uses a flag number past the configured size just appears to forget its state, and nothing points at the cause. Under the new lines both calls give the same results as before, and each also logs a warning with the index and the array size. The write warning also includes the value that was ignored.

`Script.popStack` calls `stack.remove(stack.size() - 1)` with no check. On an empty stack this is `remove(-1)`, which throws an index exception. The message says nothing about the script, only about list indexes. An unbalanced call/return in a scenario is a script authoring error, and it deserves a message that says so. I keep the exact throwing behaviour: the code still calls `remove(stack.size() - 1)` and lets the same exception escape. Before that, it logs at SEVERE that the stack is empty, along with the message mode and save title, which are the most telling pieces of context this class owns. I do not reach into `ScriptStatus` for its counter. That type lives elsewhere, and this file does not call its accessors today.

`clone()` serializes and deserializes in one try block, and any exception becomes `new IllegalStateException(e)`. The wrapped cause does carry a stack trace. What it lacks is the stage that failed and the size of the data involved. A non-serializable field slipping into the graph fails while writing. A class mismatch fails while reading. These are different bugs. I split the method into two try blocks, one for writing to the byte array and one for reading the copy back. Each catch still throws `new IllegalStateException(e)` with the same cause, so callers see no difference. Each failure is logged at SEVERE with its stage. On success, a FINE message records the byte count and a short summary of the state.

For that summary I add a private helper on `LocalData`. It reports the stack depth, the number of local flags, the number of image layers and how many of them are visible. It reads the nested classes' private fields directly, which Java permits within the enclosing class, so the nested classes gain no public accessor. It guards each reference against null, because a deserialized object is the one place where a field might unexpectedly be missing. It is deliberately not a `toString`. Overriding `toString` on a `Serializable` data holder would change what any caller printing the object gets, and this is meant only for log lines.

The exception path inside `clone()` raises a definite-assignment question. I declare `byte[] serialized;` without an initializer and assign it at the end of the first try. The catch always ends in `throw`, so the compiler treats the variable as definitely assigned after the try statement, and the second block may use it. A `ClassCastException` from the cast of the read object still falls inside a try with `catch (Exception e)`, as it did before, so that path is also unchanged.

For the logging facility I use `java.util.logging`. The file imports nothing beyond `java.io` and `java.util`, and I do not want to tie a plain data class to a platform-specific logging API it does not already use. A single `private static final Logger` on the outer class serves all three nested classes, since they can see the outer class's private statics. A static field is not part of the serialized form, and every class here declares an explicit `serialVersionUID`, so stored save slots remain readable. This matters, because existing save data must keep loading.

The constructor gets two small additions. If `localFlagSize` is negative, `new int[size]` inside `Flags` will throw `NegativeArraySizeException`. The message of that exception is only the number. So I log a SEVERE line naming the bad flag size first, and then let construction proceed to fail exactly as it does now. After a successful construction a FINE line records the flag count and the image count. Because the main activity adds two configured sizes together, a misconfigured setting is most likely to show up here.

`Image.setAlpha` stores any integer. The field defaults to 255, which indicates a 0..255 range. A value like 300 or -20 coming from a script is almost certainly a mistake, and whatever draws the layer will clamp it or misbehave somewhere far from where it was set. I keep storing the value unchanged, because changing it would alter rendering. I log a warning that names the layer's file name, which is the only identifying information an `Image` has. For 300 on a layer showing "cg/ch01.png", the value stays 300 and a warning mentions both.

`pushStack` and `popStack` also log the resulting depth at FINE. Together with the empty-stack error, this lets someone at a verbose log level follow nesting through a scenario. `Flags.initialize` logs at FINE how many flags it cleared, so a reset of local state shows up in a trace next to the save/load messages.

I choose levels to keep normal runs quiet. Successful copies, pushes, pops and resets are FINE, which the default configuration does not print. Those that build a string are wrapped in `isLoggable(Level.FINE)`, so no concatenation happens on the hot path. Out-of-range flags and alpha values are WARNING, because they indicate a scenario bug but the game can continue. The empty stack, a negative flag size and copy failures are SEVERE, because an exception follows immediately in each case.

Nothing else has to change. Every public signature stays, every return value and every exception type and cause stays, and the field layout is untouched. The existing tests read flag 1 and check image file names and coordinates, and they pass through all the unchanged paths. The flag bounds checks keep the same comparisons, `i >= 0 && i < local.length`. Only the out-of-range branch gains a log call.

A test for this should attach a handler to the logger and check several things. `getLocalFlag(size)` must still return 0 and produce one WARNING. `setLocalFlag(-1, 3)` must leave every flag unchanged and produce one WARNING. `popStack` on a fresh `Script` must still throw `IndexOutOfBoundsException` after a SEVERE record. `clone()` of a normal instance must produce no record at INFO or above and still return an equal-looking copy. The log records add information on top of today's results and change none of them.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** セーブスロットごとのデータ（スクリプトの状態・ローカルフラグ・画像の状態） */
 public class LocalData implements Serializable {
@@ -14,6 +16,9 @@
 
 	/** 0:背景 1..6:CG */
 	private static final int ImageCount = 7;
+
+	/** 診断用ロガー（static なのでシリアライズ対象外） */
+	private static final Logger LOG = Logger.getLogger(LocalData.class.getName());
 
 	String imeienc;
 	public Script script;
@@ -21,6 +26,9 @@
 	public Image[] image;
 
 	public LocalData(String imeienc, int localFlagSize) {
+		if (localFlagSize < 0) {
+			LOG.severe("LocalData: negative local flag size " + localFlagSize);
+		}
 		this.imeienc = imeienc;
 		script = new Script();
 		flags = new Flags(localFlagSize);
@@ -28,20 +36,49 @@
 		for (int i = 0; i < ImageCount; i++) {
 			image[i] = new Image();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LocalData created: localFlags=" + localFlagSize + ", images=" + ImageCount);
+		}
 	}
 
 	/** 深いコピー */
 	@Override
 	public LocalData clone() {
+		byte[] serialized;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(this);
 			out.close();
-			return (LocalData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			serialized = bytes.toByteArray();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "LocalData.clone: serialization failed (" + describe() + ")", e);
 			throw new IllegalStateException(e);
 		}
+		try {
+			LocalData copy = (LocalData) new ObjectInputStream(new ByteArrayInputStream(serialized)).readObject();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("LocalData.clone: copied " + serialized.length + " bytes (" + describe() + ")");
+			}
+			return copy;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "LocalData.clone: deserialization of " + serialized.length + " bytes failed", e);
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** ログ用の状態要約 */
+	private String describe() {
+		int visible = 0;
+		if (image != null) {
+			for (Image img : image) {
+				if (img != null && img.getVisible()) visible++;
+			}
+		}
+		return "stackDepth=" + (script != null && script.stack != null ? script.stack.size() : -1)
+			+ ", localFlags=" + (flags != null && flags.local != null ? flags.local.length : -1)
+			+ ", images=" + (image != null ? image.length : -1)
+			+ ", visible=" + visible;
 	}
 
 	/** スクリプトの状態 */
@@ -100,10 +137,21 @@
 
 		public void pushStack(ScriptStatus data) {
 			stack.add(data);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Script.pushStack: depth=" + stack.size());
+			}
 		}
 
 		public ScriptStatus popStack() {
-			return stack.remove(stack.size() - 1);
+			if (stack.isEmpty()) {
+				LOG.severe("Script.popStack: stack is empty (unbalanced call/return), messageMode="
+					+ messageMode + ", saveTitle=" + saveTitle);
+			}
+			ScriptStatus top = stack.remove(stack.size() - 1);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Script.popStack: depth=" + stack.size());
+			}
+			return top;
 		}
 	}
 
@@ -119,14 +167,24 @@
 
 		public void initialize() {
 			local = new int[local.length];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Flags.initialize: cleared " + local.length + " local flags");
+			}
 		}
 
 		public int getLocalFlag(int i) {
-			return (i >= 0 && i < local.length) ? local[i] : 0;
+			if (i >= 0 && i < local.length) return local[i];
+			LOG.warning("Flags.getLocalFlag: index " + i + " out of range (size " + local.length + "), returning 0");
+			return 0;
 		}
 
 		public void setLocalFlag(int i, int value) {
-			if (i >= 0 && i < local.length) local[i] = value;
+			if (i >= 0 && i < local.length) {
+				local[i] = value;
+			} else {
+				LOG.warning("Flags.setLocalFlag: index " + i + " out of range (size " + local.length
+					+ "), value " + value + " ignored");
+			}
 		}
 	}
 
@@ -161,7 +219,12 @@
 		public void addXY(int x, int y) { this.x += x; this.y += y; }
 
 		public int getAlpha() { return alpha; }
-		public void setAlpha(int alpha) { this.alpha = alpha; }
+		public void setAlpha(int alpha) {
+			if (alpha < 0 || alpha > 255) {
+				LOG.warning("Image.setAlpha: alpha " + alpha + " outside 0..255 (file " + fileName + ")");
+			}
+			this.alpha = alpha;
+		}
 
 		public boolean getCenter() { return center; }
 		public void setCenter(boolean center) { this.center = center; }
